The delete and set-default actions in the address list adapter apply their server responses to whatever row now sits at the index that was tapped. If the list shifts while a request is in flight, for example because another delete finishes first, a success response can remove or mark the wrong address locally, or crash when that index no longer exists. Setting a default also clears the current default mark before the server answers, so an error or timeout leaves the list with no default although the server never changed. Responses should act on the tapped address, and a failed request should change nothing.

Each row in this adapter gets three click listeners, bound anew on every getView call, and each listener closes over the final int position of that bind. The edit action uses position synchronously inside onClick, so it always reads the row that was just tapped. The delete and default actions also use position inside their ISuccess callbacks, which run only after RestClient has heard back from the server. By then the list can be different from the one the row was bound against.

The delete success path calls beans.remove(position) and then notifyDataSetChanged. Take a list of A (id 5), B (id 7) and C (id 9) and suppose deletes for row 0 and row 1 are both out. The first response removes index 0 and the list becomes B, C. The second response removes index 1, which is now C, so the screen shows only B even though the server deleted 5 and 7 and kept 9. With just A and B in the list, the second response calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. The request passes loader(mActivity), and it probably shows a progress dialog that makes such overlap less likely. Whether that dialog really blocks every further tap still has to be checked, and the adapter should not rely on it.

The default action has the same stale-index problem in its success path, where beans.get(position) decides which entry becomes 1. It has a second weakness before the request is even built. The loop at the top of onClick sets every entry marked 1 to 0, and it does so before the request is sent. If the server then answers through IError, or RestClient reports a timeout through IFailure, only a toast appears. The local flags stay cleared, and no notifyDataSetChanged is called, so the next redraw of any row shows every address as "设为默认" while the server still holds the old default. With A marked 1 and B marked 0, tapping B's container and hitting a timeout leaves both at 0 locally.

The fix I want is to resolve the entry once, at click time, while position is certain to be right. From then on the callbacks work on that object and never on the index. In both the delete and default listeners I take a final AddressListBean.DataEntity entry = beans.get(position), and I build the request map from entry instead of repeated beans.get(position) calls. The values sent are the same fields of the same row, so the request body does not change.

On delete success I look the entry up again and remove it at whatever index it now has. If it is gone, because an earlier response already removed it, the adapter does nothing. I do this with a small private indexOfEntry that compares by reference. I could instead call beans.remove(entry), which List also offers. That goes through equals, though, and if DataEntity overrides equals, probably as a field-by-field comparison, two addresses with identical fields could be confused. Reference comparison says exactly what I mean: this object, taken from this list at click time. The toast "删除成功" still shows whenever the server answers with code 0, because the server really did delete the id. Only the local removal and the redraw depend on the entry still being present.

For the default action I drop the up-front clearing loop entirely. Nothing local changes until the server says code 0. Then a private markDefault clears every entry marked 1 and sets entry to 1, which leaves the tapped address as the only default, the same end state the current code reaches in the normal case. markDefault first checks with indexOfEntry that the entry is still in beans. If the address was deleted while the update was out, it returns false and the adapter neither touches the flags nor redraws. Setting entry to 1 on a detached object would be harmless, but clearing the real default in favour of an address that is no longer shown would not be.

The is_default parameter needs care because a server reads it. In the present code the loop has already driven the tapped row's flag below 1 by the time the check runs, so the check always takes the else branch and sends "1". Once the loop is gone, that same check would send "0" when the tapped row is already the default, which is a protocol change I do not want. So I put "1" unconditionally. That is exactly what goes over the wire today, and it is now plain instead of hidden behind a condition that can never be true. The comments that explained the always-"1" behaviour through the loop no longer hold, so they go, and a short comment states the rule directly.

Tapping the container of the row that is already the default still sends an update with "1" and shows "设置成功", as it does now. I considered skipping the request in that case. That changes a visible behaviour nobody has asked about, and it does not fit the purpose of making responses land on the right address, so I leave it.

I keep the local name entry in both listeners. They are separate anonymous classes, so the names do not clash, and the success callbacks inside them can capture the final local. In markDefault the loop copies the style of the one it replaces, with the index j, the getIs_default() == 1 test and setIs_default(0).

Callers are unaffected in signature. The activity builds the adapter with new ItemAddressAdapter(bean.getData(), getActivity()) and keeps passing its own list, which the adapter still changes in place. The field comment on beans says the delete and default callbacks change that list in place, and that stays true. The class comment says the default container marks the row as default on code 0, which is still what happens. The only differences a caller notices are that a stale response no longer removes or marks a different address or throws, and that a failed default request no longer erases the shown default.

If the activity replaces the adapter, for example after AddressNewActivity returns through request code 1000 and it probably reloads the list, an old callback still holds entry and the old beans. indexOfEntry searches that old list, so at worst the old adapter updates a list nobody shows. That is no worse than today.

A test should pin down four cases. Deleting rows 0 and 1 of A, B, C with both responses at code 0 must leave only C, where today it leaves B. Deleting rows 0 and 1 of A, B must leave an empty list without an exception. Setting B as default and then failing through IError or IFailure must leave A at 1 and B at 0, where today both are 0. A successful default response for an entry that was removed meanwhile must leave the remaining flags untouched. One more check: the map sent for the default action must carry "is_default" as "1" both when the tapped row was already the default and when it was not, matching the current request.

The error and failure toasts, the 9000 handling and the message texts stay as they are. Only the code 0 branches and the way the request is built change, and the edit action stays on position because it is synchronous.

@@ -121,9 +121,13 @@
         viewHolder.itemAddressDeleteLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is taken now, while position still matches the tapped row. The
+                // response arrives later, when another callback may already have shifted the
+                // list, so the callback works on this entry rather than on the index.
+                final AddressListBean.DataEntity entry = beans.get(position);
                 Map<String, String> map = new HashMap<>();
                 // The id is sent as a string, built by appending "".
-                map. put("id",beans.get(position).getId() + "");
+                map. put("id",entry.getId() + "");
                 RestClient.sBuilder()
                         .url("api/address/delete")
                         .params(map)
@@ -136,10 +140,14 @@
                                     AddressNewBean bean = new Gson().fromJson(response, AddressNewBean.class);
                                     if (bean.getCode() == 0) {
                                         Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // Removes the entry at the position captured when this row
-                                        // was bound, then redraws the list.
-                                        beans.remove(position);
-                                        ItemAddressAdapter.this.notifyDataSetChanged();
+                                        // Removes the tapped entry wherever it now sits, then
+                                        // redraws the list. If an earlier response already removed
+                                        // it, no other entry is touched.
+                                        int index = indexOfEntry(entry);
+                                        if (index >= 0) {
+                                            beans.remove(index);
+                                            ItemAddressAdapter.this.notifyDataSetChanged();
+                                        }
                                     } else if (bean.getCode() == 9000) {
                                         Toast.makeText(mActivity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -169,29 +177,21 @@
         viewHolder.itemAddressMrLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every local default mark first, the tapped row included, before the
-                // request is built from that row.
-                for (int j =0; j < beans.size(); j ++){
-                    if (beans.get(j).getIs_default() == 1){
-                        beans.get(j).setIs_default(0);
-                    }
-                }
+                // The entry is taken now for the same reason as in the delete action. No local
+                // mark changes before the server answers, so an error or a timeout leaves the
+                // current default shown and kept as it was.
+                final AddressListBean.DataEntity entry = beans.get(position);
                 Map<String, String> map = new HashMap<>();
-                map.put("id",beans.get(position).getId() + "");
-                map.put("accept_name",beans.get(position).getAccept_name());
-                map.put("mobile",beans.get(position).getMobile());
-                map.put("province",beans.get(position).getProvince());
-                map.put("city",beans.get(position).getCity());
-                map.put("area",beans.get(position).getArea());
-                map.put("address",beans.get(position).getAddress());
-                // After the loop the tapped row's flag is never 1, so "1" is sent in every case.
-                // For example, a row that was the default goes from 1 to 0 in the loop and is then
-                // requested as default again.
-                if (beans.get(position).getIs_default() == 1){
-                    map.put("is_default","0");
-                }else {
-                    map.put("is_default","1");
-                }
+                map.put("id",entry.getId() + "");
+                map.put("accept_name",entry.getAccept_name());
+                map.put("mobile",entry.getMobile());
+                map.put("province",entry.getProvince());
+                map.put("city",entry.getCity());
+                map.put("area",entry.getArea());
+                map.put("address",entry.getAddress());
+                // The tapped address is always requested as the default, also when it already is
+                // the default.
+                map.put("is_default","1");
                 RestClient.sBuilder()
                         .url("api/address/update")
                         .params(map)
@@ -203,15 +203,13 @@
                                     AddressUpdataBean bean = new Gson().fromJson(response, AddressUpdataBean.class);
                                     if (bean.getCode() == 0) {
                                         Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
-                                        // For the same reason the flag is not 1 here, so it
-                                        // becomes 1, leaving the tapped address as the only entry
-                                        // marked 1.
-                                        if (beans.get(position).getIs_default() == 1){
-                                            beans.get(position).setIs_default(0);
-                                        }else {
-                                            beans.get(position).setIs_default(1);
+                                        // Only now, once the server has accepted the change, is
+                                        // the old default mark cleared and the tapped entry
+                                        // marked, leaving it the only entry marked 1. An entry
+                                        // deleted while the request was out is left alone.
+                                        if (markDefault(entry)) {
+                                            ItemAddressAdapter.this.notifyDataSetChanged();
                                         }
-                                        ItemAddressAdapter.this.notifyDataSetChanged();
                                     } else if (bean.getCode() == 9000) {
                                         Toast.makeText(mActivity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -237,6 +235,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the given entry in beans by reference rather than by equals, so another address with
+     * the same fields is never taken for it. Returns -1 once the entry has left the list.
+     */
+    private int indexOfEntry(AddressListBean.DataEntity entry) {
+        for (int i = 0; i < beans.size(); i ++){
+            if (beans.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the only one marked 1. Returns false, changing nothing, when the entry
+     * is no longer in beans.
+     */
+    private boolean markDefault(AddressListBean.DataEntity entry) {
+        if (indexOfEntry(entry) < 0){
+            return false;
+        }
+        for (int j =0; j < beans.size(); j ++){
+            if (beans.get(j).getIs_default() == 1){
+                beans.get(j).setIs_default(0);
+            }
+        }
+        entry.setIs_default(1);
+        return true;
     }
 
     /**
